Resolving a message object gives back only the message. The parts found and typed along the way are not handed out, so export code that needs them has to follow the model's connections again and repeat the choice between the object and its definition in the assigned model. Callers should be able to ask for the parts of a message object directly, in the order in which the model connects them, each part once, with their types already set. A message without parts should give an empty result. Resolving a message the existing way must behave exactly as it does now.

Today transformToBPEL does three things in one body: it finds or creates the ABEBpMessage, picks the object whose connections count, and passes both to transformConnectedToBPEL. That last method is void. It sets a type on each msgPart it handles and then drops the reference, so the only thing a caller gets is the message, typed as IAsXMLRepresentable.

That is awkward for anyone who needs the parts themselves, for instance to name one part of a message in another WSDL element. Such a caller has to call getCxnDefs on its own, and must also know that the definition behind an occurrence in the assigned model wins over the object passed in. If it misses that rule, it can look at a different set of connections from the one this class used. The knowledge already lives here, so the answer should come from here.

I add a public method, transformMessageParts, which returns an array of ABEBpMessage.WSDLMessagePart. The factory method createWSDLMessageTransformer already returns the concrete WSDLMessageTransformer, so callers reach the new method without a cast. An alternative would be to ask the message object for its parts afterwards. Whether ABEBpMessage offers that would have to be checked, and since part objects are probably shared between messages by GUID, a message's own list might not match what the model connects to it. Collecting during the walk avoids that question.

To keep the two entry points from drifting apart, I split the existing body. resolveMessage keeps the lookup and creation, and resolvePartsOwner keeps the choice between objOccInAssignment's definition and the object itself. transformToBPEL calls them in the same order as now, then walks the connections once and returns the message. Calling transformToBPEL from the new method and then walking again would also work, but every part type would be transformed twice per request for no gain.

transformConnectedToBPEL now returns what it collects. I use a LinkedHashMap keyed by the GUID of targetObj, because a part object can be connected to the same message more than once. Putting the same key again keeps its first position, which gives model order without repeats. A list with a contains check would depend on how WSDLMessagePart defines equality, and two different parts with equal names could then collapse into one. The GUID is already the identity this class works with.

Take a message object whose connections lead to part objects A, B and then A again. Under the present lines the caller receives the message, and the typed parts are not returned in any form. With the new method the map ends up with two keys, and the caller gets an array of length 2 holding A and then B, both after setType has run. For a message object with no part connections, transformToBPEL still returns the bare message, while the new method returns an array of length 0 rather than null, so callers can loop over it without a check.

The new method has the same side effects as transformToBPEL: a message that is not known yet is created, and part types are computed again on each call. That is intended, because a caller may ask for the parts before anything else has resolved the message. The comment about refreshing parts on a cached message describes the whole call, so it stays in transformToBPEL, where it remains true. The collections stay raw and are converted with toArray and a cast, which compiles at any language level the project may be using.

A test should pin down the order and the single entry for a doubly connected part, the empty array, and that an object with an occurrence in the assigned model yields the parts of that occurrence's definition. It should also call both methods on one message object and check that transformToBPEL returns the same message instance before and after the parts are requested.

@@ -20,11 +20,30 @@
 import com.quadetro.aris.server.ul.aris.IObjDef;
 import com.quadetro.aris.server.ul.aris.IObjOcc;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WSDLMessageTransformer extends ToBPELTransformerDefault {
 
 	public IAsXMLRepresentable transformToBPEL(IObjDef object, ILanguage language) throws com.quadetro.aris.server.ul.AULException, ABEBpelExportFailedException {
 		// A cached message is returned after its parts are refreshed, so connected types are
 		// computed again on each call.
+		ABEBpMessage result = resolveMessage(object,language);
+		transformConnectedToBPEL(resolvePartsOwner(object),result,language);
+		return result;
+	}
+
+	// Resolves the message like transformToBPEL, but returns its parts: those reached over
+	// connections of type 420, in connection order, each part object once and with its type set.
+	// The array is empty if the message has no parts.
+	public ABEBpMessage.WSDLMessagePart[] transformMessageParts(IObjDef object, ILanguage language) throws AULException, ABEBpelExportFailedException {
+		ABEBpMessage message = resolveMessage(object,language);
+		Map parts = transformConnectedToBPEL(resolvePartsOwner(object),message,language);
+		return (ABEBpMessage.WSDLMessagePart[])parts.values().toArray(new ABEBpMessage.WSDLMessagePart[parts.size()]);
+	}
+
+	// Finds the message by GUID or creates it; its parts are not touched here.
+	private ABEBpMessage resolveMessage(IObjDef object, ILanguage language) throws AULException, ABEBpelExportFailedException {
 		ABEBpMessage result = (ABEBpMessage)getTransformerEnvironment().getElementByGUID(TransformerHelper.getGUID(object));
 		if (result == null) {
 			result = new ABEBpMessage(object.getName(language));
@@ -36,13 +55,18 @@
 			TransformerHelper.handleImported(result,object,language,getTransformerEnvironment());
 		}
 
+		return result;
+	}
+
+	private IObjDef resolvePartsOwner(IObjDef object) throws AULException, ABEBpelExportFailedException {
 		// prefer the definition of the occurrence in the assigned model, if there is one
 		IObjOcc objOccInAssignment = TransformerHelper.getOccInAssigned(object,getTransformerEnvironment().getArisTransactionNum());
-		transformConnectedToBPEL((objOccInAssignment != null) ? (IObjDef)objOccInAssignment.getDefinition() : object,result,language);
-		return result;
+		return (objOccInAssignment != null) ? (IObjDef)objOccInAssignment.getDefinition() : object;
 	}
 	
-	private void transformConnectedToBPEL(IObjDef object, ABEBpMessage msg, ILanguage language) throws AULException, ABEBpelExportFailedException {
+	// Returns the connected parts by the GUID of their part object, in connection order.
+	private Map transformConnectedToBPEL(IObjDef object, ABEBpMessage msg, ILanguage language) throws AULException, ABEBpelExportFailedException {
+		Map parts = new LinkedHashMap();
 		IObjDef occInAssignment = TransformerHelper.loadUMLObject(object,getTransformerEnvironment());
 		ICxnDef[] cxnDefs = occInAssignment.getCxnDefs();
 		for (int i=0;i<cxnDefs.length;i++) {
@@ -62,7 +86,10 @@
 				// transformer's current result.
 				ABEBpType importableType = (ABEBpType)TransformerFactory.createXSDTypeTransformer(getTransformerEnvironment()).transformToBPEL(targetObj,language);
 				msgPart.setType(importableType);
+				// a part object connected twice keeps its first position
+				parts.put(TransformerHelper.getGUID(targetObj),msgPart);
 			}
 		}
+		return parts;
 	}
 }
